Once a location request starts, the presenter waits for the weather manager to report either a result or an end. If neither arrives, the loading state is never cleared. Every later tap on the locate action then does nothing, and the screen's own loading indicator stays up. A request may also be started again through the permission path while one is still running, and both requests can then report back. Locating should give up after a bounded wait and tell the screen. Results from a request that was superseded, timed out or cancelled should be ignored.

Today `loading` is set in the listener's `onStart` and cleared only in its `onFinish` or `onLocation`. Those two are reached only through the lambdas passed to `weatherManager.observeCityInfo` in `startLocating`. The code already admits the weakness. The comment inside `onFinish` says that if neither callback fires, `loading` stays true and later `checkAndRequestLocation` calls do nothing. The presenter never gets out of that state by itself. The outer callback also never gets an `onFinish`, so whatever spinner the screen shows on `onStart` stays up.

A second, related problem is that `startLocating` is public and skips the `loading` guard. The program reaches it from more than one place: the `RefreshCallback` handed to `checkPermissions`, a `LocationPermissionCallback` that calls `presenter.startLocating()`, and the direct call when permission is already granted. If two of those paths run close together, two observers are registered. Each of them can later call `listener.onLocation` or `listener.onFinish`. The screen can then get a result after it has already been told that locating finished, or get two results.

I want a bounded wait and a notion of "the current request". The natural tool for the wait is an `android.os.Handler` on the main looper. The presenter works with an activity, its lifecycle and the application's view model, and the callbacks drive UI, so the timeout must also fire on the main thread. A `java.util.Timer` or an executor would call `onFinish` on a background thread, and the screen's callback would then touch views off the UI thread. I use a single `Runnable` field, `timeoutTask`, so that it can be removed with `removeCallbacks` without keeping a reference to each posted instance. The wait is a constant, `LOCATE_TIMEOUT_MS`, set to 15000 milliseconds. That is long enough for a cold GPS or network fix and short enough that a user who taps again is not stuck.

For "the current request" I use an int counter, `requestId`. `startLocating` increments it and captures the new value in a local `id`. The lambdas given to `observeCityInfo` no longer call the listener directly. They go through `deliverLocation(id, …)` and `deliverFinish(id)`, which return at once when `id` no longer equals `requestId`. The timeout and the new cancel method also bump the counter. That one comparison covers three cases: a late answer after a timeout, an answer from a superseded request, and an answer after a cancel. I considered a boolean "delivered" flag instead. It cannot tell apart two requests that overlap, so it would not fix the double-delivery case.

The lambdas keep their shape as single void calls, like the present `listener.onLocation(...)` and `listener.onFinish()`. So they stay compatible with whatever functional types `observeCityInfo` takes. I also keep the `CityInfo` wrapping inside the lambda, because the type of the raw location value is not something I need to name.

There is one Java detail about declaration order. `timeoutTask` has to be a field, and I declare it before `listener` because the listener's methods remove it. The timeout body calls `listener.onFinish()`, and a lambda field initializer that names a later field by its simple name is an illegal forward reference. So `timeoutTask` is the method reference `this::onLocateTimeout`, and the logic lives in a private method, which has no such restriction.

`onLocateTimeout` returns when `loading` is already false. This is only a guard, because every normal finish removes the pending task first. Otherwise it increments `requestId` so that the observer's eventual answer is dropped. If the host's lifecycle is already `DESTROYED`, it only clears `loading` and does not call back into a screen that is gone. In the normal case it shows a toast through the same `ToastUtils.INSTANCE.showToast` the network check uses, then calls `listener.onFinish()`. The toast is new user-visible text. Without it a silent finish would look exactly like "nothing happened", and the network check already sets the pattern of a toast for a failed precondition.

Both `onFinish` and `onLocation` in the listener now call `timeoutHandler.removeCallbacks(timeoutTask)` first. A real answer then cancels the pending timeout, and a cancel or timeout that goes through `onFinish` leaves nothing queued. `startLocating` also removes any pending timeout before posting a new one, so a restart gets a fresh full wait rather than the rest of the old one. The comment in `onFinish` that says `loading` can stay true forever is no longer correct. I replace it with one that explains that `onFinish` can come from either the manager or the timeout, and that the loser is dropped by the id check. I also extend the javadoc on `loading` and on `startLocating`.

I also add a public `cancelLocating()`. A screen that closes its picker or leaves the flow now has a way to stop waiting and get its `onFinish` without waiting for the timeout. It does nothing when nothing is loading. Otherwise it bumps the id and calls `listener.onFinish()`, which clears `loading` and removes the timeout. No current caller needs to use it, and existing callers keep working unchanged.

Here are two examples. First, a user taps locate with the network up and permission granted, and the weather manager never reports. Today `loading` becomes true and stays true, and a second tap ten minutes later returns at the first `if (loading)` line. With the new lines, after 15000 ms the toast appears, the callback gets `onFinish`, and `loading` is false, so the next tap starts a new locate. If the manager then answers at 20000 ms, that answer carries an `id` that is one below `requestId` and is ignored.

Second, permission is granted through the dialog, and `startLocating` runs twice in quick succession, giving ids 1 and 2. Today both observers call the listener, so the screen can get `onLocation` twice, or `onFinish` followed by `onLocation`. With the new lines only id 2 is delivered. Id 1's answers are dropped whenever they arrive.

Some edge cases remain. Lifecycle-bound observers probably deliver on the main thread, as the handler does, so `requestId` and `loading` are only touched from one thread and need no synchronization. That should still be checked against how `observeCityInfo` dispatches. `refreshUnit` and `refreshForCallback` route through `startLocating`, so they get the timeout and the id check for free. `checkAndRequestLocation` keeps its order of checks and its existing toast text.

A test should use a paused main looper, such as Robolectric's shadow looper. It should pin down four things. With no answer, advancing 15000 ms yields exactly one `onFinish` and clears `loading`. An answer before the timeout yields `onLocation` and no later `onFinish`. An answer after the timeout, or from a superseded id, reaches nobody. `cancelLocating` while idle calls nothing.

@@ -1,4 +1,9 @@
 package app.location.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.lifecycle.Lifecycle;
 
 import app.drarilin.model.BaseActivity;
 import app.drarilin.model.CityInfo;
@@ -17,9 +22,22 @@
     private LocationCallback callback;
     /**
      * Set true on onStart and cleared by onFinish or onLocation. While it is true,
-     * checkAndRequestLocation returns early, so overlapping requests are dropped.
+     * checkAndRequestLocation returns early, so overlapping requests are dropped. A locate
+     * that reports nothing within LOCATE_TIMEOUT_MS is finished by the timeout, so this flag
+     * cannot stay set forever.
      */
     private boolean loading = false;
+    /**
+     * How long a single locate may run before it is treated as ended without a result.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15_000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::onLocateTimeout;
+    /**
+     * Identifies the newest locate. Results from an older request, or from one that
+     * has timed out or been cancelled, carry a stale id and are ignored.
+     */
+    private int requestId = 0;
 
 
     public LocationPresenter(BaseActivity host) {
@@ -41,8 +59,9 @@
 
         @Override
         public void onFinish() {
-            // If neither onFinish nor onLocation fires, loading stays true and later
-            // checkAndRequestLocation calls do nothing.
+            // Reached either from the weather manager or from the timeout, whichever
+            // comes first; the other one is dropped by the request id check.
+            timeoutHandler.removeCallbacks(timeoutTask);
             loading = false;
             if (callback != null) {
                 callback.onFinish();
@@ -51,12 +70,45 @@
 
         @Override
         public void onLocation(CityInfo info) {
+            timeoutHandler.removeCallbacks(timeoutTask);
             loading = false;
             if (callback != null) {
                 callback.onLocation(info);
             }
         }
     };
+
+    /**
+     * Runs when a locate has reported nothing within LOCATE_TIMEOUT_MS.
+     */
+    private void onLocateTimeout() {
+        if (!loading) {
+            return;
+        }
+        // Invalidate the request so a late answer from the weather manager is ignored.
+        requestId++;
+        if (host.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            loading = false;
+            return;
+        }
+        ToastUtils.INSTANCE
+                .showToast("定位超时，请稍后重试");
+        listener.onFinish();
+    }
+
+    private void deliverLocation(int id, CityInfo info) {
+        if (id != requestId) {
+            return;
+        }
+        listener.onLocation(info);
+    }
+
+    private void deliverFinish(int id) {
+        if (id != requestId) {
+            return;
+        }
+        listener.onFinish();
+    }
 
     private Object refreshForCallback() {
         return LocationPresenter.this.refreshUnit();
@@ -114,19 +166,35 @@
 
     /**
      * This skips the loading and network checks. onStart runs before observing, so loading is
-     * already true when a result arrives.
+     * already true when a result arrives. Each call supersedes any earlier locate: only the
+     * newest one may deliver, and it is finished after LOCATE_TIMEOUT_MS if nothing arrives.
      */
     public void startLocating() {
+        final int id = ++requestId;
         listener.onStart();
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, LOCATE_TIMEOUT_MS);
         weatherManager.observeCityInfo(
                 // Location success callback
-                locationInfo -> listener.onLocation(new CityInfo(locationInfo)),
+                locationInfo -> deliverLocation(id, new CityInfo(locationInfo)),
                 // Locating ended without a result
-                () -> listener.onFinish(),
+                () -> deliverFinish(id),
                 host.getLifecycle()
         );
     }
 
+    /**
+     * Stops waiting for the current locate, if any. Results that arrive afterwards are
+     * ignored, and the callback gets onFinish so it can clear its loading state.
+     */
+    public void cancelLocating() {
+        if (!loading) {
+            return;
+        }
+        requestId++;
+        listener.onFinish();
+    }
+
 
     public interface LocationCallback {
 
